The control centre presenter defines its request handling twice. Fetching the data and saving the quick-access settings each carry their own copy of the empty-domain fallback, the Retrofit setup, the progress handling and the error reporting, and a comment already warns that any change must be made in both places. A change that misses one copy makes fetch and save behave differently without any warning. We want this handling to exist once and serve both requests. Nothing should change for the views: same public methods, same endpoints, same callbacks in the same order, same error texts.

The presenter has two public methods, getControlCentreData and saveControlCentreData, and each of them carries a complete request path. Each shows progress, enters RemoteServiceFactory.run, obtains an interceptor, checks for an empty domain, builds a Retrofit instance, creates a CCRemoteDataSource and enqueues a call with an anonymous Callback. Only two things really differ: the endpoint that is called and the viewState method that receives the data. The rest is the same code written twice.

The duplication is already acknowledged in the code. The comment in saveControlCentreData says that its setup repeats getControlCentreData line for line, and that changes to domain handling or client building must be made in both methods. That rule depends entirely on whoever edits the file next. If someone changes the fallback host or the converter in the fetch and overlooks the save, everything still compiles, and the settings are then posted with a different configuration from the one used to read them. The callbacks have the same weakness, because hideProgress and the "Error" fallback text are also written twice.

The two varying parts can be passed as function parameters. I want one private method, sendRequest, that takes makeCall, which turns a CCRemoteDataSource into a Call, and onData, which receives a nullable ControlCentreResponse. Both endpoints are already enqueued with a Callback of BaseResponse<ControlCentreResponse>, so one concrete signature covers them and no type parameter is needed. Each public method then states only its endpoint and its destination in the view.

I considered extracting only the service construction, since that is what the existing comment warns about. That would leave two anonymous callbacks with the same hideProgress and showError handling, so the rule about editing both methods would survive in a smaller form. I also considered a shared base presenter, but nothing here shows that another presenter needs exactly this path, and it would spread a local cleanup into other classes. A private method in this presenter is enough.

The order of events has to stay as it is. Today showProgress is called first, then the domain is checked, the service is built and the call is enqueued. In sendRequest, showProgress is again the first statement, and makeCall runs only after rService exists. If building the service throws, for example because the base URL is malformed, progress has already been shown and the exception leaves the public method just as it does now. I am not adding a catch, because that would change what the callers experience.

The empty-domain branch deserves care because it has a side effect beyond the current request. It records a MalformedURLException and then assigns the shared domain of RemoteServiceFactory, so later requests through that factory use the fallback host as well. I keep the block inside RemoteServiceFactory.run, where this still refers to the factory. The assignment therefore hits the same property, and the report still takes its class name from the same object. The comment explaining the shared assignment stands only in the fetch today, so it has to move to the single remaining block.

Take a fetch that the server answers with status 500. Under the present lines, onResponse runs, progress is hidden, response.body() is null, and the view receives onGotControlCentreData(null). Under the new lines, the same callback hides progress and passes null to onData, and the lambda given by getControlCentreData forwards it to onGotControlCentreData. A save answered with 500 gives onQuickAccessSaved(null) both before and after. A 200 response whose body carries data passes that same object on in either case.

Now take a save that fails before any response arrives, with a Throwable whose message is null. Today onFailure hides progress and calls showError("Error"). The shared onFailure does exactly the same, and if the message were "timeout", the view would get showError("timeout") both ways. This branch needs no parameter, because fetch and save already treat failures identically.

Passing null for an HTTP error is debatable, especially for a save, where the view hears that the settings were saved but gets no data. I leave it alone on purpose. The views may rely on receiving null, and turning it into showError is a visible change that should be decided separately. With one onResponse, such a decision could later be made in one place. The comment that describes the null rule stays next to the line that passes the data, since it now applies to both requests.

The public signatures do not change. MainMenuFragment, MainMenuParentActivity and MainMenuParentFragment call getControlCentreData() without arguments, and QuickAccessManageActivity also calls saveControlCentreData with its quick-access object. All of these calls keep compiling. The presenter keeps its empty constructor too, so the presenter binders can go on creating it as they do now. The save still posts its data with true as the second argument, so the server receives the same request for the settings.

Both lambdas refer to viewState when they run, not when they are created, which matches how the anonymous callbacks read it today. They hold a reference to the presenter, as the current callbacks also do, so the lifetime of a pending request is unchanged. A new Retrofit instance is still built for each request. Reusing one would be a different change, because the domain is a mutable property and a cached service would keep an old base URL. The documentation on the helper should say that nothing is reused, since that remark now belongs there rather than on the fetch.

Tests should pin down the behaviour of the two public methods rather than the helper. For each one, a successful response should produce showProgress, hideProgress and then its own data callback, and never the callback of the other method. A 500 response should deliver null to that callback, and a failure without a message should deliver "Error" to showError after hideProgress. One more case should start with an empty domain, check that one exception is recorded and that the factory's domain is set afterwards, and confirm that a second request records nothing. That test must restore the domain when it ends, because the value is shared.

@@ -1,6 +1,6 @@
 /*
  * Fetches and saves control-centre data for ControlCentreContract views through the endpoints in
- * CCRemoteDataSource. Both public methods follow the same path: show progress, build a Retrofit
+ * CCRemoteDataSource. Both public methods go through sendRequest: show progress, build a Retrofit
  * service from RemoteServiceFactory's protocol, domain, OkHttp client and Gson, and enqueue the
  * call. Either callback then hides progress and passes the response data or an error message to
  * viewState. Because results go through viewState, views that attach after a request finishes
@@ -30,10 +30,35 @@
 class ControlCentrePresenter: MvpPresenter<ControlCentreContract>() {
 
     /**
-     * Builds a new Retrofit instance and service on every call; nothing from one request is reused
-     * by the next.
+     * Requests the control-centre data and passes it to onGotControlCentreData.
      */
     fun getControlCentreData() {
+        sendRequest(
+            makeCall = { service -> service.getControlCentreData() },
+            onData = { result -> viewState.onGotControlCentreData(result) }
+        )
+    }
+
+    /**
+     * Posts the quick-access settings with return_data set to true, so the response can carry
+     * updated control-centre data for onQuickAccessSaved.
+     */
+    fun saveControlCentreData(data: QuickAccessData) {
+        sendRequest(
+            makeCall = { service -> service.saveQuickAccessData(data, true) },
+            onData = { result -> viewState.onQuickAccessSaved(result) }
+        )
+    }
+
+    /**
+     * Runs one request: makeCall picks the endpoint and onData receives the response data.
+     * Progress and failures are handled here for every request. Builds a new Retrofit instance and
+     * service on every call; nothing from one request is reused by the next.
+     */
+    private fun sendRequest(
+        makeCall: (CCRemoteDataSource) -> Call<BaseResponse<ControlCentreResponse>>,
+        onData: (ControlCentreResponse?) -> Unit
+    ) {
         viewState.showProgress()
         RemoteServiceFactory.run {
             val interceptor: Interceptor = this.provideInterceptor()
@@ -51,7 +76,7 @@
                 .client(this.makeOkHttpClient(interceptor))
                 .addConverterFactory(GsonConverterFactory.create(this.makeGson())).build()
                 .create(CCRemoteDataSource::class.java)
-            rService.getControlCentreData().enqueue(object : Callback<BaseResponse<ControlCentreResponse>>{
+            makeCall(rService).enqueue(object : Callback<BaseResponse<ControlCentreResponse>>{
                 override fun onResponse(call: Call<BaseResponse<ControlCentreResponse>>,
                                         response: Response<BaseResponse<ControlCentreResponse>>) {
                     LogApp.debug("ControlCentrePresenter", "response: $response")
@@ -59,7 +84,7 @@
                     // body() is null for non-2xx responses, so an HTTP error reaches the view as
                     // null data rather than through onFailure; a 2xx body whose data is null looks
                     // the same to the view.
-                    viewState.onGotControlCentreData(response.body()?.data)
+                    onData(response.body()?.data)
                 }
 
                 override fun onFailure(call: Call<BaseResponse<ControlCentreResponse>>,
@@ -74,45 +99,4 @@
         }
     }
 
-    /**
-     * Posts the quick-access settings with return_data set to true, so the response can carry
-     * updated control-centre data for onQuickAccessSaved.
-     */
-    fun saveControlCentreData(data: QuickAccessData) {
-        viewState.showProgress()
-        // This setup repeats getControlCentreData line for line; any change to domain handling or
-        // client building must be made in both methods.
-        RemoteServiceFactory.run {
-            val interceptor: Interceptor = this.provideInterceptor()
-            // Report a missing domain and fall back to the default host
-            if (TextUtils.isEmpty(this.domain)) {
-                FirebaseCrashlytics.getInstance().recordException(MalformedURLException(
-                    "Empty domain in " + this.javaClass.simpleName
-                            + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
-                this.domain = "default-host.example"
-            }
-            val rService = Retrofit.Builder().baseUrl(this.protocol + this.domain)
-                .client(this.makeOkHttpClient(interceptor))
-                .addConverterFactory(GsonConverterFactory.create(this.makeGson())).build()
-                .create(CCRemoteDataSource::class.java)
-            rService.saveQuickAccessData(data, true).enqueue(object : Callback<BaseResponse<ControlCentreResponse>>{
-                override fun onResponse(call: Call<BaseResponse<ControlCentreResponse>>,
-                                        response: Response<BaseResponse<ControlCentreResponse>>) {
-                    LogApp.debug("ControlCentrePresenter", "response: $response")
-                    viewState.hideProgress()
-                    // Same null rule as the fetch: the view gets null when the status is not 2xx
-                    // or the body carries no data.
-                    viewState.onQuickAccessSaved(response.body()?.data)
-                }
-
-                override fun onFailure(call: Call<BaseResponse<ControlCentreResponse>>,
-                                       t: Throwable) {
-                    LogApp.debug("ControlCentrePresenter", "onFailure: ${t.message}")
-                    viewState.hideProgress()
-                    viewState.showError(t.message ?: "Error")
-                }
-            })
-        }
-    }
-
 }
